Every visible push message gets its own entry in the notification drawer. When a developing story or a correction goes out as several messages, the outdated ones stay next to the latest one, and the sender cannot prevent that. Let a data message carry an optional `notification_tag` value. A message should replace the notification shown for an earlier message with the same tag, whether or not either has an image. A slow image must never bring older content back over a newer message. Messages without the key, or with an empty value, must keep behaving as they do now.

Both posting paths call `notify` with `Random.nextInt(99999)` as the id. The path without an image does it directly in `showNotification`, and the image path does it in `notifyNow` inside `NotificationImageCallback`. Android replaces a notification only when the tag and id pair matches one that is already showing. With a fresh random id each time, a replacement happens only when two ids collide by chance.

That is a good default for unrelated stories, and the existing comments say it is intended. It is a poor fit for a story that is sent again as it develops, because nothing in the payload can say that two messages belong together. The sender is the only party that knows this, so the information has to arrive in the data map.

I read it from a new optional key, `notification_tag`, which follows the snake case of `image_url`. An empty or missing value becomes an empty string, and an empty string means untagged. I considered comparing deeplinks instead, since two messages about one story often share one. However, a sender may also point unrelated messages at the same screen, and those would then start replacing each other without anyone asking for it. An explicit key leaves every payload without it alone.

For a tagged message I use the `notify` overload that takes a tag, an id and a notification, with a constant id. The pair then differs only by tag. Hashing the tag into an integer id would also work most of the time, but two different tags could hash to the same number, and a hashed id could equal one of the random ids. Android treats an untagged id and a tagged id as different keys, so the constant cannot clash with the untagged notifications.

Take two messages without images, both with the tag "match-17". The first has the body "1-0 at half time" and the second has "2-1 at full time". Under the present lines they might be posted with ids 41207 and 8830, so both stay in the drawer. Under the new lines both go to tag "match-17" with id 1, so the second takes the place of the first and only "2-1 at full time" remains.

The image path needs more than the same call. With an image URL, posting waits for the load to end, while a message without one is posted right away. Suppose the half-time message has a slow image and the full-time message has none. The full-time text is posted first, and then the image load ends and posts the half-time text. With random ids that only affects the order of two entries. With a shared tag it would overwrite the newer message with the older one, which is worse than showing both.

So each tagged message has to claim its tag before its load starts, and a post has to check that the claim still holds. I put this into a small class, `NotificationSlot`, which records itself as the owner of its tag when it is created and removes that record when it posts. In the example, the full-time slot replaces the half-time slot as owner, posts, and clears the entry. When the half-time load ends, its slot finds no entry that points to itself, and it posts nothing.

Removing the entry on posting also means that the map holds only tags whose message is still waiting to be shown, rather than every tag the process has ever seen. If a load never calls back, one entry stays until the next message with that tag replaces it or the process ends. The claims live in memory only, which is enough because a pending load does not survive the process either.

The claim and the post can happen on different threads. Messages are handled on a messaging worker thread, and the image callback probably arrives on the main thread, though that depends on the loader. Checking ownership and then calling `notify` without a lock would leave a gap in which a newer message could claim and post, only to be overwritten. I therefore hold one lock across the check and the `notify` call, and take the same lock when claiming. The bitmap is already loaded by then, so the locked section is short.

Newer here means received later by this service. If delivery itself reverses two messages, the one that arrives last wins. Comparing send times could handle that, but it would need a record that outlives each post, and the sender's need is met without it. Likewise, a silent message never reaches `showNotification`, so its tag claims nothing and removes nothing from the drawer. If the newer message has an image as well, the older one is dropped even when its load ends first, and the drawer shows the newer one once its own load has succeeded or failed.

`NotificationImageCallback` is a public nested class, so its constructor may be used from elsewhere. I add the slot as a last parameter with a default, and mark the constructor with `@JvmOverloads` so that the form with a builder and a manager also keeps working from Java. The default slot has no tag, which gives a random id below 99999 just as before. Both paths now post through the slot, so the choice of id sits in one place and the comments about it move there.

The `onMessageReceived` signature stays as it is, which matters because `InboxTest` builds the service through Robolectric and calls that method directly. A message there without the new key gets an empty tag and takes the random id branch. I do not change whether a replacement makes a sound: the builder's alert settings are left alone, so an update probably alerts like any other message. That seems right for a correction that the sender chose to push.

Tests should pin four things. Two messages with the same tag and no image leave one active notification with the second body, and two messages with different tags leave two. A message without the key, or with an empty value, is posted with a null tag. The important one is the overlap: create a callback with a slot for "match-17", create and post a second slot for the same tag, then call `onFailure` on the callback and check that the second notification is still the one showing. Repeating that with `onSuccess` covers the other way a load can end.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications that
  * open RootActivity at the message's deeplink. onMessageReceived reads the title, body, deeplink,
- * image URL and a content-available flag from the data map, and fills in defaults for missing or
- * empty values. It calls showNotification unless the message is marked silent. showNotification
- * builds the notification, then either posts it at once with a big-text style or hands the builder
- * and manager to NotificationImageCallback, which posts it after the image load ends. onNewToken
- * only logs that a token arrived.
+ * image URL, notification tag and a content-available flag from the data map, and fills in defaults
+ * for missing or empty values. It calls showNotification unless the message is marked silent.
+ * showNotification builds the notification, then either posts it at once with a big-text style or
+ * hands the builder and manager to NotificationImageCallback, which posts it after the image load
+ * ends. Both ways post through a NotificationSlot, which lets a message replace an earlier one with
+ * the same tag. onNewToken only logs that a token arrived.
  */
 package my.com.fendavel.awani.presentation.services.firebasemessaging
 
@@ -29,7 +30,13 @@
 
 class DefaultFirebaseNotificationService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String, body: String, imageUrl: String, deeplink: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        imageUrl: String,
+        deeplink: String,
+        notificationTag: String
+    ) {
         NotificationHelper.run {
             val defaultChannelId: String = createSyokChannel(this@DefaultFirebaseNotificationService)
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -68,18 +75,17 @@
 
             val notificationManager = getNotificationManager(this@DefaultFirebaseNotificationService)
 
+            // Created before any image load starts, so that a load still running for an earlier
+            // message with the same tag can no longer post over this one.
+            val slot = NotificationSlot(notificationTag)
+
             // With an image URL, posting waits for NotificationImageCallback, which shares this
             // builder; without one the notification is posted right away.
             if (imageUrl.isNotEmpty()){
-                ImageLoaderProvider.getImageLoader().loadBitmap(imageUrl, 1440, 0, NotificationImageCallback(notificationBuilder, notificationManager))
+                ImageLoaderProvider.getImageLoader().loadBitmap(imageUrl, 1440, 0, NotificationImageCallback(notificationBuilder, notificationManager, slot))
             } else {
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body).setSummaryText(null))
-                // A random id below 99999 means each message usually shows as its own notification
-                // instead of replacing the previous one.
-                notificationManager.notify(
-                    Random.nextInt(99999),
-                    notificationBuilder.build(),
-                )
+                slot.post(notificationManager, notificationBuilder.build())
             }
         }
     }
@@ -101,7 +107,10 @@
         Logger.log(TAG, "onMessageReceived: $title | $body | $imageUrl | $deeplink | $isContentAvailable")
 
         if (!isContentAvailable) {
-            showNotification(title, body, imageUrl, deeplink)
+            // Optional. Messages that share a tag replace each other in the drawer; an empty tag
+            // means the message gets a notification of its own.
+            val notificationTag = remoteMessage.data["notification_tag"].takeIf { !it.isNullOrEmpty() } ?: ""
+            showNotification(title, body, imageUrl, deeplink, notificationTag)
         }
 
     }
@@ -113,9 +122,15 @@
 
     /**
      * Holds the builder prepared by showNotification and posts it from both callbacks, so a failed
-     * image load still shows the text-only notification.
+     * image load still shows the text-only notification. The slot decides which notification is
+     * written, and drops this one if a newer message with the same tag arrived during the load.
+     * Without a slot argument the notification gets a random id of its own.
      */
-    class NotificationImageCallback(private val builder: NotificationCompat.Builder, private val manager: NotificationManager) : ImageLoader.LoadCallback {
+    class NotificationImageCallback @JvmOverloads constructor(
+        private val builder: NotificationCompat.Builder,
+        private val manager: NotificationManager,
+        private val slot: NotificationSlot = NotificationSlot()
+    ) : ImageLoader.LoadCallback {
 
         override fun onSuccess(loadedImage: Bitmap) {
             builder.setLargeIcon(loadedImage)
@@ -128,18 +143,57 @@
         }
 
         /**
-         * Uses a fresh random id, as the no-image path does, so notifications with images also
-         * don't replace each other.
+         * Posts through the slot, as the no-image path does, so notifications with images follow
+         * the same rules for replacing each other.
          */
         private fun notifyNow() {
-            manager.notify(
-                Random.nextInt(99999),
-                builder.build(),
-            )
+            slot.post(manager, builder.build())
+        }
+    }
+
+    /**
+     * The place that one message takes in the notification drawer. Without a tag it is a random id
+     * below 99999, so each message usually shows as its own notification instead of replacing the
+     * previous one. With a tag the id is fixed, so a message replaces the notification of an
+     * earlier message with the same tag.
+     *
+     * A slot takes over its tag when it is created. From then on, older slots with that tag no
+     * longer post, even if their image load ends later.
+     */
+    class NotificationSlot(private val tag: String = "") {
+
+        init {
+            if (tag.isNotEmpty()) {
+                synchronized(tagOwners) {
+                    tagOwners[tag] = this
+                }
+            }
+        }
+
+        fun post(manager: NotificationManager, notification: Notification) {
+            if (tag.isEmpty()) {
+                manager.notify(Random.nextInt(99999), notification)
+                return
+            }
+
+            // Checking and posting under one lock keeps a newer message from being posted in
+            // between and then overwritten by this one.
+            synchronized(tagOwners) {
+                if (tagOwners[tag] === this) {
+                    tagOwners.remove(tag)
+                    manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "DefaultFirebaseNotificationService"
+
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        // The newest slot of each tag that has not been posted yet. Also serves as the lock.
+        private val tagOwners = mutableMapOf<String, NotificationSlot>()
     }
 }
